The profile adapter always shows every entry it is given, so a home section with many profiles becomes one long list, and a screen can only shorten it by trimming the data itself. Let a screen optionally limit the list to its first few profiles, then expand it to the full list and collapse it again without supplying the entries a second time. The screen should also be able to tell how many profiles are currently held back, so it can label its own control. Replacing the entries must not change the expanded state. A negative limit should be rejected. Without a limit, everything behaves as today.

Today `getItemCount` returns `items.size`, so the number of rows always equals the number of entries held. The only way to show fewer profiles is to hand over a shorter list. The adapter then no longer has the rest, and since `setItems` does not keep the caller's list, a screen that wants a "show more" control has to hold the full list itself and pass it in again when the user asks for it.

That second call is also a blunt tool for the job. The comment on `setItems` says it redraws every row, whereas expanding a list only adds rows at the end and leaves the first ones exactly as they were. The adapter already holds the full list and decides the row count, so it is the natural place to know that only a prefix is showing.

I therefore cap the count and leave the data alone. `getItemCount` returns `items.size` when `isExpanded` is true and the smaller of `items.size` and `collapsedCount` otherwise. Because the visible rows are always the leading entries, position N still means `items[N]`, and `onBindViewHolder` needs no index translation. The alternative is a second list holding only the visible entries, but that would have to be kept in step with `items` on every replacement and every toggle, for no gain.

The limit is a constructor parameter, because it is a fixed property of the section being built. It goes before `onActionClick`, since the known caller builds the adapter with a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. With a default of `Int.MAX_VALUE`, `ProfileAdapter { ... }` keeps compiling and shows every entry. The cost is that a call passing the callback positionally inside the parentheses would have to name it. The known caller does not do that, but a search for other constructions is still worthwhile.

Take eight entries and a limit of three. Under the present count there are eight rows, whatever the screen would like. Under the new one there are three rows, and `hiddenCount` is 8 - 3 = 5, which is the figure a "show 5 more" label needs. Setting `isExpanded` to true raises the count from three to eight and calls `notifyItemRangeInserted(3, 5)`. Setting it back to false calls `notifyItemRangeRemoved(3, 5)`. The first three rows are not reported as changed in either direction.

Short lists need care. With two entries and a limit of three, the count is two in both states and `hiddenCount` is zero, so toggling must not announce any rows. The setter compares the count before and after the assignment and only notifies when they differ, which covers this case and the empty list as well. Assigning the value that is already set returns early. The order inside the setter matters too: the old count has to be read before `field` changes, because `itemCount` depends on it.

When new entries arrive, the expanded state stays as it is. If a refresh came in while the user was reading the full list, folding it would take rows away from under them. A screen that does want to fold on refresh can set `isExpanded` to false itself. I state this in the comment on `setItems`, since the method body gives no hint of it. The comment at the top of the file also needs correcting, because it describes the row count as coming straight from the list.

A limit of zero is legitimate: the section shows nothing until it is expanded. A negative limit would make `getItemCount` return a negative number, which RecyclerView has no meaning for, so an `init` block rejects it with `require`. Failing at construction points straight at the wrong argument instead of surfacing later during layout. The adapter does not draw a "show more" row itself. That would need a second view type and wording that belongs to the screen, and `hiddenCount` gives the screen what it needs to draw its own control.

A test should pin down the counts for eight entries with a limit of three, collapsed and expanded, together with the two range notifications and their arguments. It should also check that a list shorter than the limit sends no notification when toggled, that replacing the entries while expanded leaves all the new ones showing, and that an adapter built with only the callback reports a count equal to the number of entries and a `hiddenCount` of zero. A last case covers the exception for a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Shows profile entities in a RecyclerView as design-system Profile views. When a row is tapped,
  * it passes that row's action string to the callback given at construction. setItems replaces the
- * private list that RecyclerView reads for the row count and for binding each position. The
- * holders are inner classes so their listeners can reach this adapter's callback.
+ * private list that RecyclerView reads for binding each position. The row count comes from the same
+ * list, but it is capped at collapsedCount until isExpanded is set. The holders are inner classes so
+ * their listeners can reach this adapter's callback.
  */
 package kr.co.lantadex.ui.home.adapter
 
@@ -16,15 +17,46 @@
 import kr.co.lantadex.binding.ProfilesItemBinding
 import kr.co.lantadex.domain.entity.home.ProfilesEntity
 
+/**
+ * [collapsedCount] is the number of leading entries shown while [isExpanded] is false. By default
+ * there is no limit and every entry is shown.
+ */
 class ProfileAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE,
     private val onActionClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<ProfilesEntity>()
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    /**
+     * Whether entries beyond the collapsed limit are shown. Changing it only adds or removes the
+     * rows after the limit, so the leading rows are not bound again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of entries currently held back by the collapsed limit. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
     /**
      * Copies the given entries and redraws every row. The caller's list is not kept, so mutating
-     * it later has no effect here.
+     * it later has no effect here. [isExpanded] keeps its value, so a refresh does not fold a list
+     * that the user has opened.
      */
     fun setItems(items: List<ProfilesEntity>) {
         this.items.clear()
@@ -41,7 +73,9 @@
         (holder as ProfileViewHolder).bind(items[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    // The visible rows are always the leading entries, so positions index into items directly.
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedCount)
 
     inner class ProfileViewHolder(
         private val binding: ProfilesItemBinding
